Pressing back on the privacy policy page closes the app at once, without a word, while tapping "not agree" at least explains why the app is leaving. The page is long and links to two documents that people also leave with back, so one press too many throws a new user out during the first launch.

On that page, a first back press should keep the page open and say that another press exits. A second press within two seconds should count as declining. Both buttons, and back once the user has agreed, should work as they do now.

The policy page has two explicit answers. Tapping `tv_pp_not_agree` logs the refusal, shows the `privacy_policy_enable_toast` message and calls `finish()`. Tapping `tv_pp_agree` disables both buttons, saves `PRIVACY_POLICY_PREF_KEY` as true and goes on to `checkPermissions()`. The back key is a third way out, and the activity gives it no handling of its own, so it falls through to the platform default, which simply leaves the screen. The user gets neither a warning nor the explanation that the refusal button gives.

This matters more here than on most screens. Before agreement, `onStop` deliberately keeps the activity alive so that the user returns to the policy page after reading a linked document. The natural way back from such a document is the back key, and a press too many lands on this page and closes the app. An accidental exit during a first launch is a poor way to treat someone who is actually reading the terms.

I want the first press to ask and the second to act. Swallowing back altogether would leave the key dead on a page the user may want to refuse, with only the refusal button to leave by, which is worse than the present behaviour. Treating a single press as a refusal would add the missing message but would still punish the accidental press. A confirmation dialog would work too, but it brings more text and more state for a question that a short message settles. Press-again-to-exit is a familiar Android pattern and needs nothing beyond `MyToast`, which the refusal path already uses.

The second press should mean exactly what the refusal button means, so I move the button's body into `declinePrivacyPolicy()` and call it from both places. The order stays the same: the log line, the toast, then `finish()`. The flag is still not written on refusal, so the next launch asks again. Having one method also means that a later change to how a refusal is handled cannot reach the button and miss the back key.

The special handling must apply only while the page is waiting for an answer. I track that with `isWaitingForPolicyAnswer`, set right after `setContentView(R.layout.privacy_policy)` and cleared as soon as agree is tapped. Reading the saved preference in `onBackPressed` would come close, but the question here is whether this page is on screen and unanswered, and a field says that directly. It stays false on every launch that skips the page, and then back goes straight to `super.onBackPressed()`.

Clearing it on agree is important because the policy layout may well remain on screen while the permission request is pending. At that point the user has accepted, so a message about exiting followed by a refusal would be wrong, and back should do what it does today. I also clear it inside `declinePrivacyPolicy()`, so that a third quick press while the activity is finishing does not show the refusal message again.

For the timing I store a deadline rather than the time of the last press. With a last-press field starting at 0, a comparison such as now minus last being under 2000 would be true on the very first press if the clock itself were still under 2000. That hardly happens on a phone, but a test environment can start its clock near zero. A deadline of 0 can never be later than the current time, so the first press always asks. I use `SystemClock.elapsedRealtime()` because it is not affected by the user or the network changing the wall clock.

Take a back press when the clock reads 5000. Today that press leaves the page with no message. With the change it sets the deadline to 7000, shows the hint and stays. A further press at 6500 is below 7000, so it declines with the usual toast and finishes. A press at 7000 is not below the deadline, so it counts as a new first press and moves the deadline to 9000.

One small case I accept is a user who presses back once, opens a document, returns and presses back again, all within two seconds. That would exit, but it is barely achievable by hand and does not justify resetting the deadline across the lifecycle. If the activity is recreated, the fields start fresh and the first press asks again, which is the safe direction. The hint text is a literal in Chinese, like the document titles passed to the web page.

Existing tests read `PRIVACY_POLICY_PREF_KEY` and `CHECK_ALL_PERMISSION_KEY`, and neither key changes in name or meaning. New tests should pin down that one back press on the unanswered page leaves the activity not finishing, that a second press inside the window finishes it with the privacy flag still false, and that a second press after the window only asks again. A last one should check that after agree is tapped, a single back press is no longer held back.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,7 +59,22 @@
      */
     public static final String CHECK_ALL_PERMISSION_KEY = "check_all_permission_key";
 
+    /**
+     * How long, in milliseconds, a first back press on the policy page waits for the second one.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
     private RxTimer rxTimer = new RxTimer();
+    /**
+     * True from the moment the policy page is shown until the user agrees or declines. Only then
+     * does onBackPressed ask for a second press.
+     */
+    private boolean isWaitingForPolicyAnswer = false;
+    /**
+     * A back press before this SystemClock.elapsedRealtime() value counts as the second one. The
+     * initial 0 is never in the future, so the first press always asks.
+     */
+    private long backExitDeadline = 0;
 
 
     /**
@@ -71,6 +87,7 @@
         if (!isAgreed) {
             Logcat.I(LOG_TAG, "checkAgreement show privacy policy view.");
             setContentView(R.layout.privacy_policy);
+            isWaitingForPolicyAnswer = true;
             TextView tv_pp_appname = findViewById(R.id.tv_pp_appname);
             TextView tv_pp_content = findViewById(R.id.tv_pp_content);
             TextView tv_pp_not_agree = findViewById(R.id.tv_pp_not_agree);
@@ -81,10 +98,7 @@
             tv_pp_not_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logcat.I(LOG_TAG, "Privacy policy not agree.");
-                    MyToast.show(getApplicationContext(), getString(R.string.privacy_policy_enable_toast));
-                    // The flag is not written, so the next launch shows this page again.
-                    finish();
+                    declinePrivacyPolicy();
                 }
             });
             tv_pp_agree.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +108,8 @@
                     // call checkPermissions a second time.
                     tv_pp_agree.setClickable(false);
                     tv_pp_not_agree.setClickable(false);
+                    // The question is answered, so back no longer asks for a second press.
+                    isWaitingForPolicyAnswer = false;
                     Logcat.I(LOG_TAG, "Privacy policy agree!");
                     // The flag is saved before checkPermissions, so from here on onStop will
                     // finish this activity.
@@ -307,6 +323,37 @@
         if (checkSignature()) {
             ImmersedStatusbarUtils.initAfterSetContentView(this, true);
             checkAgreement();
+        }
+    }
+
+    /**
+     * Refuses the policy, from the not-agree button or from a confirmed back press: tells the user
+     * why the app closes and leaves.
+     */
+    private void declinePrivacyPolicy() {
+        isWaitingForPolicyAnswer = false;
+        Logcat.I(LOG_TAG, "Privacy policy not agree.");
+        MyToast.show(getApplicationContext(), getString(R.string.privacy_policy_enable_toast));
+        // The flag is not written, so the next launch shows this page again.
+        finish();
+    }
+
+    /**
+     * While the policy page waits for an answer, the first back press only shows a hint, and a
+     * second one within BACK_EXIT_WINDOW_MS declines the policy. Otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isWaitingForPolicyAnswer) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < backExitDeadline) {
+            declinePrivacyPolicy();
+        } else {
+            backExitDeadline = now + BACK_EXIT_WINDOW_MS;
+            MyToast.show(getApplicationContext(), "再按一次退出应用");
         }
     }
 
